The migrator tests build rows in the old shape, construct the migrator once and check the result. Nothing checks what happens when the migrator runs again over rows it has already rewritten. That is the normal case on a device, since the migration happens whenever the migrator is constructed. A second pass that built another service item for a legacy service, or took a fuel row's volume from its vehicle instead of its unit code, would corrupt saved data without any test failing. Add cases that run the migration twice and show that the second pass changes nothing.

Today each test in this class seeds rows with TestRows.add, calls new DataMigrator(app) once, and then reads columns back by id or counts rows that match a where clause. The comment in the first test says the migration happens during construction. The migrator is therefore probably constructed again on later starts of the app, and each of those runs meets data that an earlier run has already brought into the current shape. None of the present assertions covers that situation.

The first test shows rows that a second pass is likely to disturb. Service old-1 has inspected set to 1 and a legacy serviceTypeId of "oil". The first run gives it the action "Inspect" and one service item for oil. If a second run looks only at whether the service has a serviceTypeId, it could build a second item for old-1. Service "new" has the items i1 and i2 with the same type, and the first run drops one of them. A second run must neither bring the dropped one back nor drop the survivor. Reminder r-old takes an intervalTime of 6 from the oil type's replaceIntervalTime, and it should still read "6" afterwards.

The second test shows the unit case. Fuel row "uk" has unitOfMeasureId 4 and belongs to mile-car, whose volumeId is 0. After one run the row's volumeId reads "1", so the unit code sets the volume. A second run that falls back on the vehicle would turn that into "0", and the current test would not notice.

I want these cases to be added, not folded into the existing tests. Running the existing tests twice would make the single-run assertions ambiguous: when a value was wrong, nobody could tell which pass had produced it. The existing tests keep checking what one run does, and the new ones check only what stability across runs demands.

To keep the two new tests honest about what they exercise, I add a small private helper, migrateTwice, next to read and count. It constructs DataMigrator twice in a row. A short comment on it states that the second construction runs over rows the first one already rewrote and is expected to find nothing left to do. I considered calling the constructor twice inline in each test. The named helper makes the intent obvious at the call site, and it gives that expectation one place to be written down.

The services case seeds a subset of the first test. It adds the car, the oil type with replaceIntervalTime 6, old-1, the "new" service with its action "Repair" and the duplicate items i1 and i2, and r-old. After migrateTwice it checks that old-1 still reads "Inspect" and "new" still reads "Repair". It checks that the count of items with serviceId 'old-1' is 1, and that count has no deleted filter. That filter is left out on purpose: a second run that created another item and then marked it deleted as a duplicate would still be doing work on already migrated data, and I want that to fail. For "new" I keep the deleted = 0 filter that the first test uses, because how the first run drops the repeat is already settled there. I only need one live item to remain. I also check that r-old's intervalTime still reads "6".

For example, under a single run old-1 gives "Inspect" and one item, which is what the existing test pins. Under the new test, a migrator that recreated legacy items on every pass would give a count of 2 for "serviceId = 'old-1'", and the assertion would fail. A migrator that skips services already carrying an action gives 1 and passes.

The units case seeds km-car and mile-car with their distanceId and volumeId, trip t1 on km-car with stop s1, and the fuel row "uk" on mile-car with unit code 4. After migrateTwice, s1's distanceId must still read "1". The fuel row's volumeId must still read "1", and its distanceId must still read "0". I leave out t2 and s2, because s2 would only repeat the s1 check with the other vehicle and adds nothing about a second pass. The fuel volume is the one value where the vehicle and the unit code disagree, so it is the real check here. A comment says so next to it.

Two comments become incomplete once this exists. The file header says each test runs the migrator once, so I change it to say a test may run it twice to check that a second run over migrated rows changes nothing. The class javadoc describes legacy rows being migrated and current rows staying. I extend it to say that a repeated run leaves migrated rows as they are. The comments inside read and count stay true as they are. The new tests read only ids they created, so moveToFirst always finds a row, and their where clauses use quoted literal ids as count expects.

Nothing outside this test class changes. The existing assertions stay exactly as they are, and the new cases only add checks. If the migrator is not in fact idempotent today, these tests will point at the exact column that drifts on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Checks that constructing a DataMigrator rewrites rows stored in the old shape, while rows
  * already in the current shape keep their values. Each test adds vehicles, services, items,
- * reminders, trips, stops or fuel rows through TestRows.add and runs the migrator once. It then
+ * reminders, trips, stops or fuel rows through TestRows.add and runs the migrator once, or twice
+ * where a test checks that a second run over rows it already migrated changes nothing. It then
  * reads single columns back through the content resolver by row id, or counts rows that match a
  * where clause. The setup runs AppStart.reset before each test and keeps the application for those
  * queries.
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Legacy rows brought into the current layout; rows the current screens wrote stay as they are. */
+/**
+ * Legacy rows brought into the current layout; rows the current screens wrote stay as they are, and
+ * a repeated run leaves rows it already migrated as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataMigratorTest {
 
@@ -61,6 +65,13 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    private void migrateTwice() {
+        // The second construction runs over rows the first one already rewrote; the tests that use
+        // this expect it to find nothing left to do.
+        new DataMigrator(app);
+        new DataMigrator(app);
     }
 
     @Test
@@ -100,6 +111,29 @@
     }
 
     @Test
+    public void secondRunAddsNoItemsAndKeepsMigratedServices() {
+        add(VehiclesColumns.CONTENT_URI, "id", "car", "name", "Car");
+        add(ServiceTypeColumns.CONTENT_URI, "id", "oil", "name", "Oil", "replaceIntervalTime", 6);
+        add(ServiceColumns.CONTENT_URI, "id", "old-1", "vehicleId", "car", "inspected", 1, "serviceTypeId", "oil",
+                "dt", "2012-05-01 10:00:00");
+        add(ServiceColumns.CONTENT_URI, "id", "new", "vehicleId", "car", "action", "Repair", "dt", "2024-01-01 10:00:00");
+        add(ServiceItemsColumns.CONTENT_URI, "id", "i1", "serviceId", "new", "serviceTypeId", "oil", "dt", "2024-01-01 10:00:00");
+        add(ServiceItemsColumns.CONTENT_URI, "id", "i2", "serviceId", "new", "serviceTypeId", "oil", "dt", "2024-01-01 10:00:00");
+        add(RemindersColumns.CONTENT_URI, "id", "r-old", "serviceTypeId", "oil");
+
+        migrateTwice();
+
+        // old-1 already carries "Inspect" and its item after the first run, so the second run neither
+        // changes the action nor builds another item: every row for old-1 counts, deleted or not.
+        assertEquals("Inspect", read(ServiceColumns.CONTENT_URI, "action", "old-1"));
+        assertEquals("Repair", read(ServiceColumns.CONTENT_URI, "action", "new"));
+        assertEquals(1, count(ServiceItemsColumns.CONTENT_URI, "serviceId = 'old-1'"));
+        // The repeat dropped on the first run stays dropped and the kept item is not dropped as well.
+        assertEquals(1, count(ServiceItemsColumns.CONTENT_URI, "serviceId = 'new' AND deleted = 0"));
+        assertEquals("6", read(RemindersColumns.CONTENT_URI, "intervalTime", "r-old"));
+    }
+
+    @Test
     public void legacyUnitsFollowTheUnitCodeAndEachVehicle() {
         add(VehiclesColumns.CONTENT_URI, "id", "km-car", "name", "Km", "distanceId", 1, "volumeId", 1);
         add(VehiclesColumns.CONTENT_URI, "id", "mile-car", "name", "Mile", "distanceId", 0, "volumeId", 0);
@@ -121,4 +155,20 @@
         assertEquals("1", read(FuelColumns.CONTENT_URI, "volumeId", "uk"));
         assertEquals("0", read(FuelColumns.CONTENT_URI, "distanceId", "uk"));
     }
+
+    @Test
+    public void secondRunKeepsUnitsTakenFromTheUnitCode() {
+        add(VehiclesColumns.CONTENT_URI, "id", "km-car", "name", "Km", "distanceId", 1, "volumeId", 1);
+        add(VehiclesColumns.CONTENT_URI, "id", "mile-car", "name", "Mile", "distanceId", 0, "volumeId", 0);
+        add(TripColumns.CONTENT_URI, "id", "t1", "vehicleId", "km-car");
+        add(TripStopColumns.CONTENT_URI, "id", "s1", "tripId", "t1");
+        add(FuelColumns.CONTENT_URI, "id", "uk", "vehicleId", "mile-car", "unitOfMeasureId", 4);
+
+        migrateTwice();
+
+        assertEquals("1", read(TripStopColumns.CONTENT_URI, "distanceId", "s1"));
+        // A second pass that fell back on the vehicle would turn the volume into mile-car's 0.
+        assertEquals("1", read(FuelColumns.CONTENT_URI, "volumeId", "uk"));
+        assertEquals("0", read(FuelColumns.CONTENT_URI, "distanceId", "uk"));
+    }
 }
